The tab helper in the my-courses tests taps a child of the TabLayout's strip and trusts that the tab switched. The lists are then fetched from their fragments by name, so a tap that lands on nothing, or on the wrong tab, goes unnoticed. The wallet and coupon tests depend on the same helper. I want every tab tap to prove that the requested tab is now selected. An out-of-range position should fail with a clear message. I also want a case that switches tabs back and forth on the course screen, and a check of the confirm text when cancelling from the booked tab.

Today `tab(Activity, int, int)` casts the view for the given id to a ViewGroup and takes its first child, the strip that holds one view per tab. It then taps the child at `position`, and nothing else happens. It does not look at the TabLayout again. Whether the tap actually changed the selection is never checked.

This matters because of how the tests read lists afterwards. The helper `list(mine, "mAllFt", R.id.course_my_rv, 3)` reaches the fragment through its field name. That probably works whether or not the fragment's tab is showing. So `tab(mine, R.id.my_course_tl, 0)` followed by a list read can pass even if the tap selected nothing.

The two places that do check the starting tab cast the view to TabLayout and call `getSelectedTabPosition()` inline. Those checks cover only the tab the screen opens on. Every later switch is taken on trust. The same is true in the wallet and coupon tests, which call `MyCourseTest.tab` on `coupon_tl` and `my_purse_tl` with positions 1 and 2.

An out-of-range position is worse than a wrong one. `getChildAt(3)` on a strip with three children returns null, and `tap(null)` fails somewhere inside the tap helper. The error then says nothing about the tab count or the position asked for.

My fix is to make the helper check its own work. It casts the view to TabLayout once and keeps it in a local. It asserts that `position` lies within `0` and `getTabCount()`, with the message "tab " + position + " of " + count. It taps the strip child exactly as before. Finally it asserts that `getSelectedTabPosition()` equals `position`.

Every existing caller gets the stronger check without changing a line. That includes the three wallet and coupon calls. Their layouts' ids end in `_tl` like the course screen's, so they are probably TabLayouts as well. A TabLayout is a ViewGroup, so the strip lookup stays the same.

I considered an alternative: assert selection at each call site instead of inside the helper. That would mean repeating the same cast and assert after every tap in this file and in the wallet tests. It would also leave any future caller unchecked. Putting the check in the helper is the smaller and stricter choice.

For the reads that remain, I add a small `selected(Activity, int)` helper that returns `getSelectedTabPosition()`. The two opening-tab asserts in the first test switch to it. They still expect 1 for the booked entry and 2 for the finished entry, so nothing is loosened.

Next, a new case on the user whose lists the first test already pins: 2 booked, 3 in all, 1 finished. It opens the screen from the booked entry and taps positions 2, 0, 1, 2, 1, 0 in turn. Each tap is now asserted by the helper, so this covers switching in both directions and away from each tab. It then reads all three lists with their known counts, which shows that switching keeps each list's rows. The `list` helper probably waits for and checks the count it is given.

The same case then asks for position 3. It catches the AssertionError and expects the message "tab 3 of 3". Position 3 against a tab count of 3 fails the `position < getTabCount()` bound. The test also checks that `selected` still reports 0, because the refused call stops before it taps anything.

Two worked examples show the difference. Under the present lines, `tab(mine, R.id.my_course_tl, 3)` reaches `tap` with a null child, and the failure gives no tab count. Under the new lines it fails with "tab 3 of 3" and taps nothing. Likewise, `tab(mine, R.id.my_course_tl, 1)` that selects nothing currently passes silently. Now it fails with an expected 1 against the actual position.

Finally, the cancel test checks the confirm text on the all tab but not on the booked tab. After the first cancel removes 进阶搏击, the test's own final assertion shows what happens to the rest. 力量普拉提 ends up cancelled and 阴瑜伽放松 stays booked. So the booked tab's row 1 is 力量普拉提, and the dialog there should read "确认要取消课程力量普拉提". I assert that before the positive tap. I also update the header comment so it says what `tab` checks and mentions `selected`.

@@ -1,8 +1,9 @@
 /*
  * Tests the my-courses screen opened from the My tab: which of its three tabs each entry opens on,
  * the rows of the all, booked and finished lists, entering a booked course, and cancelling through
- * a confirm dialog. tab taps a tab directly inside the TabLayout's strip, and myCourses opens the
- * screen from an entry view. The cancel test books its three courses by posting to the server and
+ * a confirm dialog. tab taps a tab directly inside the TabLayout's strip and checks that the tap
+ * made it the selected tab, selected reads which tab is selected, and myCourses opens the screen
+ * from an entry view. The cancel test books its three courses by posting to the server and
  * marking each one paid before opening the screen, so every list starts from a known state.
  */
 package com.cyviren.qinglianuser.mydetails;
@@ -28,9 +29,20 @@
 public class MyCourseTest extends MyScreens {
 
     static void tab(Activity a, int id, int position) {
+        TabLayout layout = (TabLayout) view(a, id);
+        // A position past the last tab would have no view to tap, so it fails here with the
+        // number of tabs instead.
+        assertTrue("tab " + position + " of " + layout.getTabCount(), position >= 0 && position < layout.getTabCount());
         // The layout's first child holds one view per tab, so the child at position is the tab to
         // tap.
-        tap(((ViewGroup) ((ViewGroup) view(a, id)).getChildAt(0)).getChildAt(position));
+        tap(((ViewGroup) layout.getChildAt(0)).getChildAt(position));
+        // Lists are read from their fragments by name, so a tap that selected nothing would still
+        // find them; the selected position shows the tap took.
+        assertEquals(position, layout.getSelectedTabPosition());
+    }
+
+    static int selected(Activity a, int id) {
+        return ((TabLayout) view(a, id)).getSelectedTabPosition();
     }
 
     static Activity myCourses(Activity home, int entry) {
@@ -43,7 +55,7 @@
         Activity home = tab(login("13800000001"), 2);
         Activity mine = myCourses(home, R.id.fragment_my_reserved_tv);
         // The booked entry opens the screen on tab 1.
-        assertEquals(1, ((TabLayout) view(mine, R.id.my_course_tl)).getSelectedTabPosition());
+        assertEquals(1, selected(mine, R.id.my_course_tl));
         RecyclerView booked = list(mine, "mReservationFt", R.id.course_my_rv, 2);
         // Each row is its texts joined by spaces; pilates comes first, then the yoga course.
         assertTrue(rows(booked).toString(), rows(booked).get(0).matches(".* 已预约 核心普拉提 .* 陈静 ￥29.00 取消预约 进入教室")
@@ -69,8 +81,32 @@
 
         Activity finished = myCourses(home, R.id.fragment_my_finish_tv);
         // The finished entry opens the screen on tab 2.
-        assertEquals(2, ((TabLayout) view(finished, R.id.my_course_tl)).getSelectedTabPosition());
+        assertEquals(2, selected(finished, R.id.my_course_tl));
         list(finished, "mFinishFt", R.id.course_my_rv, 1);
+    }
+
+    @Test
+    public void tabsSwitchBothWaysKeepTheirListsAndAMissingTabFails() {
+        Activity mine = myCourses(tab(login("13800000001"), 2), R.id.fragment_my_reserved_tv);
+        // Each tap is checked to select its tab, whichever tab was showing before it.
+        for (int position : new int[]{2, 0, 1, 2, 1, 0}) {
+            tab(mine, R.id.my_course_tl, position);
+        }
+        // Switching back and forth leaves every list with the rows it loaded.
+        list(mine, "mReservationFt", R.id.course_my_rv, 2);
+        list(mine, "mAllFt", R.id.course_my_rv, 3);
+        list(mine, "mFinishFt", R.id.course_my_rv, 1);
+        // The screen has three tabs, so position 3 is refused before anything is tapped.
+        AssertionError missing = null;
+        try {
+            tab(mine, R.id.my_course_tl, 3);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("position 3 was accepted", missing != null);
+        assertEquals("tab 3 of 3", missing.getMessage());
+        // The refused call leaves tab 0 selected.
+        assertEquals(0, selected(mine, R.id.my_course_tl));
     }
 
     @Test
@@ -104,6 +140,8 @@
 
         tab(mine, R.id.my_course_tl, 1);
         tap(row(booked, 1).findViewById(R.id.item_my_course_cancel_tv));
+        // On the booked tab the confirm dialog names its row 1, 力量普拉提.
+        assertEquals("确认要取消课程力量普拉提", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_message)).getText().toString());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_positive));
         waitRows(booked, 1);
         // A reload of the all list shows the cancelled courses again, so it is back to three rows
